When a handler cannot run because a signal is missing, the handler list reports only a flat list of signal names. It does not say which handler wanted which signal, so anyone looking into a silent driving hint has to search the handlers by hand.

Please make the missing signals available per handler as well, by handler class name, with readable, sorted signal names. It should report what was collected since it was last asked, and give an empty result when nothing is missing. The existing flat list must keep its content and behaviour, and reading either report must not empty the other.

When a handler throws MissingSignalException, processHandlers keeps exactly one thing from it: the reference topic, added to missingSignalTopics. The handler that threw is known at that moment, because it has just been taken from the iterator, but nothing records it. By the time getMissingSignals turns the topics into constant names, the link between signal and handler is gone.

That matters because the exception skips the current handler and the loop moves on to the next one. From outside, the affected hint simply stays quiet. The flat list says that some signal is absent, yet a signal may be used by several handlers, and a handler list mixes many of them, both normal and high priority. Knowing that a topic is missing therefore doesn't tell me which hints are affected.

Take two started handlers, A and B, with topic 12 named VehicleSpeed and topic 7 named BrakePressure. A fails on 12. B fails on 12 in one pass and on 7 in a later one. Today the collection holds 12 and 7, and getMissingSignals gives BrakePressure, VehicleSpeed. Nothing in that answer mentions A or B. With the grouping in place the flat answer is the same two names, and the new report gives A with VehicleSpeed and B with BrakePressure, VehicleSpeed.

The smallest way to get there is a second collection beside the first: a map from handler class name to its topics, filled in the same catch block. I considered replacing missingSignalTopics with the map and deriving the flat list from it. That would tie the two reports together, though, because getMissingSignals sets its collection to null after reading, and one reader would then take entries away from the other. Two collections cost a little memory and keep each report's "since the last call" meaning independent.

For the key I use the simple class name of the handler. It is readable in a diagnostic report and needs nothing new from the handlers themselves. The consequence is that two handlers of the same class share one entry, as would two classes with the same simple name in different packages. For finding the code that wants a signal that is acceptable, and I state the same-class case in a comment so nobody expects one entry per instance.

The catch block can't currently name the handler, since wrapper is declared inside the try. I move that declaration just above it, still inside the loop. The only call that leaves the try is ith.next(), which has no reason to raise MissingSignalException, so the skipping behaviour stays: a missing signal costs the current handler its turn and the next one still runs. Any other exception from the iterator leaves the loop in either position.

The conversion from topics to names is a short stream that looks up the constant in IReferenceSignalTopic, sorts and collects. Both reports need precisely that, so I pull it into a private helper and let getMissingSignals call it. Its result is unchanged, including null when nothing has been collected. For the new report I prefer an empty map over null: there is no existing caller to stay compatible with, and a reader can loop over it directly. A TreeMap puts the handler names in a stable order, which makes two reports easy to compare.

Growth deserves a thought, because handlers are processed over and over and a missing signal may fail on every pass. The per-handler topics go into a UniqueArrayList, the same type the flat collection uses, which by its name should ignore repeats. The map is then bounded by handler classes times distinct topics even if nobody ever asks for the report. An entry can be old when it is finally read, since a signal that has come back in the meantime is still reported once; the flat list has that same property. Both normal and high-frequency processing go through processHandlers, so both feed the map. If the two timers can run on different threads, the map is as unguarded as the existing list is; whether the event service serialises its callbacks still has to be checked, and I don't add locking to only one of the two.

A test should use a small list with two handler classes that throw for chosen topics. It should pin down that each class maps to its own sorted names, that a topic missing for both appears under both, and that repeated passes don't duplicate it. It should also read one report and then the other, in both orders, to show that neither empties its neighbour, and then read the new one again to see an empty map.

Two comments need care. The file's opening description says the topics are collected until getMissingSignals takes them, which would tell only half the story, so it gains the second collection. The comment on missingSignalTopics about staying null and being set back to null remains true as it stands.

@@ -5,7 +5,8 @@
  * initializeHandlers, then the start methods for the ignition-on and engine-on groups, then the
  * matching stop methods, and finally finish. Each processed handler's run time goes into a shared
  * statistics object, which is logged and reset every 10 s. Topics from MissingSignalException are
- * collected until getMissingSignals takes them.
+ * collected until getMissingSignals takes them. The same topics are also collected per handler
+ * class, independently of the first collection, until getMissingSignalsByHandler takes them.
  */
 package com.norsalin.edf2.impl.handler;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -45,6 +48,13 @@
 	 * null after reading it.
 	 */
 	private List<Integer> missingSignalTopics;
+
+	/**
+	 * The missing topics again, grouped by the simple class name of the handler that needed them.
+	 * Kept apart from missingSignalTopics, so that reading one report does not empty the other.
+	 * getMissingSignalsByHandler clears it after reading it.
+	 */
+	private final Map<String, List<Integer>> missingTopicsByHandler = new TreeMap<>();
 
 	/**
 	 * Shared by both processing paths: updated after each processed handler, then logged and reset
@@ -329,12 +339,14 @@
 		Iterator<EDF2HandlerWrapper> ith = handlerList.iterator();
 		while (ith.hasNext())
 		{
+			// Declared outside the try, because the catch block needs the handler, too.
+			EDF2HandlerWrapper wrapper = ith.next();
+
 			// The try is inside the loop, so a MissingSignalException skips only the current
 			// handler and its statistics update, and the next handler still runs. Other exceptions
 			// leave the loop and end the pass.
 			try
 			{
-				EDF2HandlerWrapper wrapper = ith.next();
 				if (wrapper.getHandler().isStarted())
 				{
 					long startTime = Time.currentSystemMillis();
@@ -350,6 +362,11 @@
 					missingSignalTopics = new UniqueArrayList<>();
 
 				missingSignalTopics.add(e.getRefSignalTopic());
+
+				// Handlers of the same class share one entry.
+				String handlerName = wrapper.getHandler().getClass().getSimpleName();
+				missingTopicsByHandler.computeIfAbsent(handlerName, name -> new UniqueArrayList<>())
+									  .add(e.getRefSignalTopic());
 			}
 		}
 	}
@@ -377,14 +394,37 @@
 		List<String> missingSignals = null;
 		if (null != missingSignalTopics)
 		{
-			missingSignals = missingSignalTopics.stream()
-										 .map(e -> JavaUtil.getConstantName(IReferenceSignalTopic.class, e))
-										 .sorted()
-										 .collect(Collectors.toList());
+			missingSignals = toSignalNames(missingSignalTopics);
 
 			missingSignalTopics = null;
 		}
 		return missingSignals;
+	}
+
+	/**
+	 * Returns the missing signals per handler, collected since the last call of this method.
+	 *
+	 * Calling this method does not affect the result of {@link #getMissingSignals()}, and vice versa.
+	 * @return Sorted signal names by simple class name of the handler; empty if no signal has gone missing
+	 */
+	public Map<String, List<String>> getMissingSignalsByHandler()
+	{
+		Map<String, List<String>> missingSignals = new TreeMap<>();
+		missingTopicsByHandler.forEach((handlerName, topics) -> missingSignals.put(handlerName, toSignalNames(topics)));
+
+		missingTopicsByHandler.clear();
+		return missingSignals;
+	}
+
+	/**
+	 * Maps each topic to its constant name in IReferenceSignalTopic and sorts the names.
+	 */
+	private List<String> toSignalNames(List<Integer> topics)
+	{
+		return topics.stream()
+					 .map(e -> JavaUtil.getConstantName(IReferenceSignalTopic.class, e))
+					 .sorted()
+					 .collect(Collectors.toList());
 	}
 
 	/**
